When the audio recorder cannot be created, starting a recording throws at the caller and leaves the helper claiming that it is recording, so later starts are refused although nothing runs. A failed start should instead reach the state listener like any other recording failure, as the usual error followed by idle, without throwing, so that the user can simply try again.

start() sets the state to RECORDING and only then constructs the AudioRecordThread, whose constructor builds the AudioRecord on the calling thread. Nothing catches an exception there. If the constructor throws, the recording thread never exists, so nobody is left to take the state back. The caller gets a raw runtime exception, the error callback stays silent, and the state keeps saying RECORDING, which start() does not accept as a starting point. RecordAndUploadService calls start() and also compares a state with RECORDING, so a false value there can mislead more than this class.

A concrete case is a device that cannot report a minimum buffer size. The platform then returns a negative number, and the size handed to AudioRecord is probably derived from it; AudioRecord rejects a size below 1 with an IllegalArgumentException. From IDLE, the present lines go to RECORDING, throw out of start() and remain at RECORDING, so a second attempt is turned away. With the new lines the same input gives onError("录音失败"), then a change to IDLE, and start() returns normally; a second attempt builds the recorder afresh. When construction succeeds, the thread is assigned and started exactly as before.

The tempting alternative is to construct the thread first and set RECORDING afterwards. That leaves the state clean on failure, but stop() is not synchronized, and a stop arriving while the recorder is being built would find IDLE and probably be ignored, after which recording would begin anyway. Keeping RECORDING first preserves that stop request, so I catch the failure and undo the state instead. I wrap only the construction, because once the thread is running it handles its own failures.

The catch block inside the recording loop already does what a failure needs: it logs, posts the crash report and notifies the error. I move those three steps into one private method used from both places, so that the text and the report cannot drift apart. Going to IDLE stays out of it, since the recording thread still has to release its recorder in finally after reporting. In start() the error goes out while the state is still RECORDING, and only then comes IDLE. That order matters: a listener that calls start() straight from onError is refused rather than recursing into another failing construction. If another thread calls stop() during the failure, the state still ends at IDLE, which is right because no recorder exists.

One consequence is that these callbacks now arrive on the thread that called start(), so the comment on notifyState() has to say so. Listeners may also see IDLE without a preceding RECORDING; whether the service copes with that still has to be checked, though it should be harmless. A test should make AudioRecord construction throw and pin down that start() does not throw, that the listener receives the error and then IDLE, that getState() returns IDLE, and that a following start() with a working recorder reaches RECORDING. A failure of startRecording() should still produce the same single error as today.

@@ -115,8 +115,27 @@
         state = RecordState.RECORDING;
         // The constructor builds the AudioRecord on the calling thread; only reading happens on
         // the new thread.
-        audioRecordThread = new AudioRecordThread();
+        try {
+            audioRecordThread = new AudioRecordThread();
+        } catch (Exception e) {
+            // No recording thread will run, so the state has to go back to IDLE here. The error
+            // goes out first, while a start() from the listener is still refused.
+            reportFailure(e);
+            state = RecordState.IDLE;
+            notifyState();
+            return;
+        }
         audioRecordThread.start();
+    }
+
+    /**
+     * Logs and reports a failed recording and tells the state listener. The caller still has to
+     * move the state to IDLE.
+     */
+    private void reportFailure(Exception e) {
+        logger.e(e.getMessage());
+        LiveCrashReport.postCatchedException(new LiveException("SuperSpeech", e));
+        notifyError("录音失败");
     }
 
     /**
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Listeners run on whichever thread changed the state: the caller for stop, the recording
-     * thread otherwise. With no state listener the zero volume for STOP is skipped as well.
+     * Listeners run on whichever thread changed the state: the caller for stop and for a start
+     * that cannot build its recorder, the recording thread otherwise. With no state listener the
+     * zero volume for STOP is skipped as well.
      */
     private void notifyState() {
         if (recordStateListener == null)
@@ -221,9 +241,7 @@
                 // Reached only when the loop ends because the state changed, not on an exception.
                 audioRecord.stop();
             } catch (Exception e) {
-                logger.e(e.getMessage());
-                LiveCrashReport.postCatchedException(new LiveException("SuperSpeech", e));
-                notifyError("录音失败");
+                reportFailure(e);
             } finally {
                 // Releasing in finally frees the microphone on the error path as well.
                 if (audioRecord != null) {
